The sort dialog test and the hidden-fragment part of the search test can pass without proving what their comments claim. The wait after a drag succeeds whenever the options already read Views before Date, even if the drag did nothing. Nothing checks the order the dialog opens with, so "Cancel discards the dragged order" is never shown directly. The "no progress bar", "no activity" and "no dialog" checks run at once, before any posted or background work could run. These checks should fail when the app misbehaves.

The test class drives the sort dialog through the `sort` helper. It opens Sort from the menu, waits for three rows and sends the given touches. It then waits on `touches.length == 0 || text(list).startsWith("Views,Date")` and presses a button. That final wait is the only evidence that a drag took effect, and it is weaker than it looks. It only asks that the list reads Views before Date at some point after the touches. If the dialog already opened in that order, the condition is true before the first touch, so the wait proves nothing about the drag. Nothing in the helper looks at the order the dialog opens with.

In `sortDialog` the second step presses OK with no touches and then calls `assertFalse(fragment.progressBar.isShown())` straight away. A re-sort or reload that the OK button posts to the main looper, or hands to a background scheduler, has not run yet at that moment. The check would pass even if the app did the very thing the comment forbids. The comment above it says Cancel discards the dragged order, but nothing shows that the reopened dialog really lists the old order.

The `search` test has the same weakness at its end. After hiding the fragment it submits a search and clicks Sort, then calls `assertNull` on the next started activity and on the latest dialog with no looper time in between. Anything posted rather than done synchronously would slip past.

I see two distinct faults. Positive waits are too loose to tell a working drag from a dialog that happened to open in the wanted order. Negative checks are made before the code under test had a chance to act. I want each to fail when the app misbehaves, without loosening any existing check.

For the negative checks I want the counterpart of `waitFor`. `waitFor` stops as soon as its condition is true, which is the wrong shape for "this must never become false". A new helper advances the main looper for a fixed number of rounds, using the same 50 ms of looper time and 9 ms real sleep as `waitFor`. It asserts the condition at the start and after every round. I take 40 rounds, two seconds of looper time. That is plenty for posted work and short next to the 300 rounds `waitFor` may spend. I put it right after `waitFor` and mention it in the header comment, so the comment describing the helpers stays true.

I could instead call `waitFor` with a negated condition and expect it to fail. That would turn every passing run into a fifteen-second timeout and invert the meaning of the helper. I could also add a fixed `idleFor` before each assertion. That checks only one instant, and a progress bar that shows and hides within the window would be missed. Asserting after every round catches a flash of the bar or a brief change of the list.

For the positive side, `sort` gets two more parameters. `opens` is the text the options must start with when the dialog appears. `shows` is the text they must start with before the button is pressed. The first wait becomes `list.getChildCount() == 3 && text(list).startsWith(opens)`, so the opening order is checked on every call. The vacuous post-drag wait becomes `waitFor(() -> text(list).startsWith(shows))`. A guard then requires `shows` to differ from `opens` whenever touches are given, and to equal it when none are. A drag can therefore only pass by changing the order. Finally the helper waits for `!dialog.isShowing()` after the click, since both buttons are expected to close the dialog.

The labels I rely on are those the present lines already use, "Views" and "Date". The opening order follows from the adapter check at the top of `sortDialog`. Moving 0 to 1 and then 2 to 1 yields `[VIEWS, TITLE, DATE]`. Working backwards, whether `onItemMoved` moves or swaps, the starting list must be `[DATE, VIEWS, TITLE]`. The fresh dialog should therefore read "Date,Views" first, and the drag of the first row down one place gives "Views,Date", matching the existing comment in `sort`.

The adapter part has its own unproven claim. The comment says the moves leave the view model's sort order untouched because the adapter copies the list. The test only inspects `adapter.items`. I capture the view model's order as a string before building the adapter and compare it again after the two moves. I also pin it to `[DATE, VIEWS, TITLE]`, which is what the reverse reasoning gives. This probably assumes `getSortItems()` returns the list the adapter copies from, with the same element type. The adapter constructor takes it and the existing stream over `item.second` works on the copy.

The `sortDialog` flow then reads as follows. Cancel after a drag is called with "Date,Views" opening and "Views,Date" shown. The following plain OK must open with "Date,Views" again, which directly proves the dragged order was discarded. After it, the new helper must see the progress bar hidden and the screen still exactly "*Mods,Maps,Cars Mod,Dragon Mod," for the whole window. I keep the original `assertFalse` on the progress bar as well. The views-first OK keeps its existing wait for "Dragon Mod,Guns Mod,". I then reopen the dialog once more, expecting "Views,Date" from the start, and cancel. The holding check must keep that ending with no progress bar, which shows the applied order was kept and Cancel disturbs nothing.

In `search`, after submitting and clicking Sort with the fragment hidden, I run the new helper on `peekNextStartedActivity() == null && ShadowDialog.getLatestDialog() == null`. Peeking does not consume the intent, so the existing `assertNull` lines after it still mean the same and stay.

Two examples show the difference. Suppose a regression makes Cancel keep the dragged order. Today the second dialog opens as "Views,Date" and the plain OK goes through without complaint. The third call's drag then moves Views below Date, and the loose wait eventually times out with no hint of where things went wrong. With the new lines the second call fails on the opening check for "Date,Views". Suppose instead the old-order OK posts a reload that shows the bar a few frames later. Today the immediate `assertFalse` passes. With the new lines the helper sees the bar during one of its rounds and fails.

Edge cases: `ShadowDialog.getLatestDialog()` returns the newest dialog, so each `sort` call works on its own dialog. The opening wait runs before `row` is read, so the row height is still taken from a laid-out row. For calls without touches, `shows` equals `opens` and the second wait is satisfied at once. The guard then only checks that the caller did not pass conflicting texts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and its VideosFragment through the UI and compare
  * screens as text. text flattens a view tree into the comma-ended texts of shown TextViews and
- * marks a checked Chip with *. waitFor advances the main looper until a condition holds. Each test
+ * marks a checked Chip with *. waitFor advances the main looper until a condition holds, and holds
+ * advances it for a fixed time while asserting that a condition stays true throughout. Each test
  * starts once load sees the first category selected with its rows, so the expectations depend on
  * the bundled videos.json.
  */
@@ -44,6 +45,18 @@
       android.os.SystemClock.sleep(9);
     }
     assertTrue(done.getAsBoolean());
+  }
+  void holds(java.util.function.BooleanSupplier ok) {
+    // The opposite of waitFor: 40 rounds of 50 ms of looper time, with the same real sleep, and the
+    // condition must hold before the first round and after every round. It backs checks that
+    // something does not happen, which an assertion made at once would pass before any posted or
+    // background work had run.
+    assertTrue(ok.getAsBoolean());
+    for (int n = 0; n < 40; n++) {
+      shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+      android.os.SystemClock.sleep(9);
+      assertTrue(ok.getAsBoolean());
+    }
   }
   String text(View view) {
     // Chip is a TextView, so a checked chip that is shown yields for example "*Mods,"; a hidden
@@ -88,11 +101,15 @@
     fragment.fab.performClick();
     waitFor(() -> !fragment.fab.isShown() && screen().contains("Cars"));
   }
-  void sort(int button, int... touches) {
+  /**
+   * Opens Sort, waits until the three options start with opens, applies the touches, waits until
+   * the options start with shows and presses button, which must close the dialog.
+   */
+  void sort(int button, String opens, String shows, int... touches) {
     shadowOf(activity).clickMenuItem(R.string.sort);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     ViewGroup list = dialog.findViewById(R.id.recyclerView);
-    waitFor(() -> list.getChildCount() == 3);
+    waitFor(() -> list.getChildCount() == 3 && text(list).startsWith(opens));
     View row = list.getChildAt(0);
     for (int action : touches) {
       // Action 0 is ACTION_DOWN at half the first row's height, while MOVE (2) and UP (1) land at
@@ -100,26 +117,38 @@
       list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9, row.getHeight() * (action == 0 ? 0.5f : 1.6f), 0));
       waitFor(() -> !list.isLayoutRequested());
     }
-    // After a drag, the wait lasts until the rows read Views before Date.
-    waitFor(() -> touches.length == 0 || text(list).startsWith("Views,Date"));
+    // Touches must change the order and no touches must keep it, so a dialog that already opened in
+    // the order named by shows cannot pass the wait below without the drag taking effect.
+    assertTrue(touches.length == 0 ? shows.equals(opens) : !shows.equals(opens));
+    waitFor(() -> text(list).startsWith(shows));
     dialog.getButton(button).performClick();
+    waitFor(() -> !dialog.isShowing());
   }
   @Test
   public void sortDialog() {
     // The adapter copies the list, so these moves leave the view model's sort order untouched.
+    String order = fragment.viewModel.getSortItems().stream().map(item -> item.second).toList().toString();
+    assertEquals("[DATE, VIEWS, TITLE]", order);
     SortVideosAdapter adapter = new SortVideosAdapter(fragment.viewModel.getSortItems(), holder -> null);
     VideosFragment.onItemMoved(adapter, 0, 1);
     VideosFragment.onItemMoved(adapter, 2, 1);
     assertEquals("[VIEWS, TITLE, DATE]", adapter.items.stream().map(item -> item.second).toList().toString());
-    // Cancel discards the dragged order, so the following OK re-sorts with the old order and must
-    // leave the progress bar hidden.
-    sort(AlertDialog.BUTTON_NEGATIVE, 0, 2, 1);
-    sort(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(order, fragment.viewModel.getSortItems().stream().map(item -> item.second).toList().toString());
+    // Cancel discards the dragged order, so the dialog opens again with Date before Views, and the
+    // following OK re-sorts with the old order: it must leave the progress bar hidden and the Mods
+    // list as it was while the looper runs.
+    sort(AlertDialog.BUTTON_NEGATIVE, "Date,Views", "Views,Date", 0, 2, 1);
+    sort(AlertDialog.BUTTON_POSITIVE, "Date,Views", "Date,Views");
     assertFalse(fragment.progressBar.isShown());
+    holds(() -> !fragment.progressBar.isShown() && screen().equals("*Mods,Maps,Cars Mod,Dragon Mod,"));
     // OK after the drag applies a views-first sort, expected to end the Mods list with Dragon Mod
     // and then Guns Mod.
-    sort(AlertDialog.BUTTON_POSITIVE, 0, 2, 1);
+    sort(AlertDialog.BUTTON_POSITIVE, "Date,Views", "Views,Date", 0, 2, 1);
     waitFor(() -> screen().endsWith("Dragon Mod,Guns Mod,") && !fragment.progressBar.isShown());
+    // The applied order is kept: the dialog opens with Views first, and Cancel leaves the sorted
+    // list without loading again.
+    sort(AlertDialog.BUTTON_NEGATIVE, "Views,Date", "Views,Date");
+    holds(() -> !fragment.progressBar.isShown() && screen().endsWith("Dragon Mod,Guns Mod,"));
   }
   void submit() {
     shadowOf(activity).clickMenuItem(R.string.search);
@@ -142,6 +171,9 @@
     assertFalse(activity.getSearchView().isSearchOpen());
     submit();
     shadowOf(activity).clickMenuItem(R.string.sort);
+    // The looper runs first, so anything that submitting or Sort posted has had time to start an
+    // activity or open a dialog; peeking leaves the started activities for the checks below.
+    holds(() -> shadowOf(activity).peekNextStartedActivity() == null && ShadowDialog.getLatestDialog() == null);
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertNull(ShadowDialog.getLatestDialog());
   }
